Importing ingredients from CSV is all-or-nothing per line. The first row that cannot be parsed, such as one with an empty field or a non-numeric amount, ends the whole import with a read error. When importing into the database, the rows before it are already inserted, so one bad row in a large file leaves a partial import. Callers should be able to ask for a lenient import instead: rows that cannot be parsed are reported and left out, and the rest is imported. It should also be possible to cap how many rows may be left out, and to learn how many were left out. The default must stay strict.

Today importData reads the stream line by line and hands every line that is not skippable to parseLine. When parseLine returns null, the loop returns DataImportResult.ERROR_READ_ERROR at once. parseLine returns null for two kinds of input: lines with fewer than four tokens, and lines where a field fails Long.parseLong or Double.parseDouble. Because StringTokenizer drops empty fields, a four-column row with a blank column falls into the first kind. So one bad row anywhere in the file ends the import.

For a list target that is mostly an inconvenience. For a database target it is worse. Each good row is passed to database.insertIngredient as soon as it is parsed. An abort halfway through leaves the earlier rows in the database and the later ones missing. The caller gets an error for a file that was almost entirely usable, and the database holds part of it anyway.

What I want is a mode the caller switches on deliberately. In that mode an unparseable line is logged, counted and left out, and the loop carries on. The default must stay exactly as it is. The restore code builds the importer with the two-argument constructor and passes the database to importData. It must keep the strict behaviour without any change on its side.

I keep the option as instance state on the importer, not as a parameter of importData. importData(Object) is the entry point the base class and callers already use. Changing its signature or overloading it with extra arguments would spread the option across every call site. The importer is built per stream anyway, so configuring it before the call fits naturally. I add a setter and getter pair, plus a three-argument constructor that takes the flag directly, for callers that decide at construction time. The existing two-argument constructor stays and leaves the flag false.

A lenient mode on its own has one dangerous case. Suppose the wrong file is picked, or the file is in a different format entirely. Every line fails to parse, nothing is imported, and the result is still SUCCESS. To guard against that I add a limit on how many lines may be left out. The setter takes an int, and a negative value means no limit. A public constant with the value -1 names that default, so the default keeps lenient mode simple to switch on. When the count of left-out lines goes above a non-negative limit, the import returns ERROR_READ_ERROR just as strict mode would, after logging why. A limit of 0 therefore behaves like strict mode except for the extra log lines. That is consistent, if not very useful.

The caller also needs to know that something was left out, because a SUCCESS result alone would hide it. I keep a skippedLineCount field and expose it through a getter. It is reset to 0 at the start of importData, before the try block, so a second call does not add to the first. After a cancel or a limit error it holds the count up to that point. That is the honest value.

Inside the loop the null branch becomes the place where the mode is decided. If skipInvalidLines is false it returns ERROR_READ_ERROR as before. Otherwise it increments the counter and logs a warning with the current lineNumber, the file name and the raw line. Then it checks the limit. The add-or-insert code and the call to incrementLineNumber move into an else branch. A left-out line is then neither stored nor counted as an imported line. The inherited counter probably tracks imported lines, so counting left-out ones there would be wrong. The cancellation check after the line stays where it is, so a cancel still takes effect after a left-out line.

The lineNumber used in the warning is incremented before every readLine. So it is the physical line number in the file, including lines that isSkippable passes over. That makes the warning point at the right line when someone opens the file in an editor.

After the loop, just before the final SUCCESS, I log one summary warning with the number of left-out lines, but only when it is above zero. In strict mode the counter can never rise, because the first bad line returns early, so strict imports log nothing new on success.

An example makes the behaviour concrete. Take a file with three data lines: "3,7,12,150", then "3,,12,150", then "4,7,13,75". Today the first line parses to id 3, recipe 7, food 12, amount 150.0 and external id -1, and it is inserted with its id reset to 0. The second line yields only three tokens, so parseLine logs "Line from CSV file is too short (is 3, expected 4)" and returns null. importData returns ERROR_READ_ERROR, the third line is never read, and the database keeps the first row.

With the same file in strict mode after the change, the result is identical. With lenient mode and no limit, the first and third lines are inserted. The second is logged as "Skipping invalid line 2 in file: …" and getSkippedLineCount returns 1. The final summary reports one skipped line and the result is SUCCESS. With lenient mode and a limit of 0, the first line is inserted, and the second is counted and logged. Since 1 is greater than 0, the import returns ERROR_READ_ERROR before reaching the third line. A line like "5,7,abc,20" behaves the same way, through the NumberFormatException path instead of the token count.

A few comments have to follow. The file header says the import stops at the first line that fails to parse, which is now only the default. I rewrite that sentence to describe both modes and the limit. The class Javadoc gains a short paragraph pointing to the setter and the count. The parseLine Javadoc explains that a null result is what importData treats as an invalid line. Its claim that bad numbers are not logged there stays true, because the new logging happens in importData.

The list target needs nothing special. Left-out lines are simply never added, and the unchecked cast stays as it is. The id reset before the database insert is also unchanged. It just moves one level deeper, into the else branch.

Tests should pin down several things. With the two-argument constructor, the three-line example returns ERROR_READ_ERROR and the list holds one element. With lenient mode on, the list holds the entries for ids 3 and 4, the result is SUCCESS, and the skipped count is 1. With a limit of 0 the result is an error with a count of 1. With a limit of 1 it succeeds. A file where every line is bad should succeed with an empty list when there is no limit, and fail when there is a limit. Finally, a clean file in lenient mode reports a skipped count of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads recipe ingredient rows from a CSV stream and either appends them to a caller-supplied list
  * or inserts them into the app database. importData opens the stream through the inherited
- * importer, reads it line by line, passes every non-skippable line to parseLine and stops with a
- * read error at the first line that fails to parse. Cancellation through the running flag is
+ * importer, reads it line by line and passes every non-skippable line to parseLine. By default it
+ * stops with a read error at the first line that fails to parse; in lenient mode such lines are
+ * logged, counted and left out, and the import only fails once more lines have been left out than
+ * the configured limit allows. Cancellation through the running flag is
  * checked before the first read and after every line, and the stream is closed in finally on all
  * exit paths.
  */
@@ -24,16 +26,87 @@
 
 /**
  * Importer for ingredient data from CSV format.
+ * <p>
+ * By default the import is strict and aborts at the first line that cannot be parsed. With
+ * {@link #setSkipInvalidLines(boolean)} it can be switched to a lenient mode that leaves such lines
+ * out and carries on; {@link #getSkippedLineCount()} then tells how many were left out.
  */
 public class IngredientDataCsvImporter extends CsvImporter<IngredientData>
 {
 
+    /** Value of the skipped line limit meaning that any number of lines may be left out. */
+    public static final int UNLIMITED_SKIPPED_LINES = -1;
+
+    /** Whether lines that cannot be parsed are left out instead of aborting the import. */
+    private boolean skipInvalidLines = false;
+
+    /** Maximum number of lines that may be left out in lenient mode, or UNLIMITED_SKIPPED_LINES. */
+    private int maxSkippedLines = UNLIMITED_SKIPPED_LINES;
+
+    /** Number of lines left out during the last call to importData. */
+    private int skippedLineCount = 0;
+
     /**
      * @see CsvImporter#CsvImporter(android.content.Context, java.io.InputStream)
      */
     public IngredientDataCsvImporter(final Context context, final InputStream iStream)
     {
         super(context, iStream);
+    }
+
+    /**
+     * Creates an importer and sets whether lines that cannot be parsed are left out.
+     *
+     * @param context the context
+     * @param iStream the stream to read from
+     * @param skipInvalidLines true to leave out lines that cannot be parsed, false to abort the
+     *            import at the first such line
+     * @see #setSkipInvalidLines(boolean)
+     */
+    public IngredientDataCsvImporter(final Context context, final InputStream iStream,
+                                     final boolean skipInvalidLines)
+    {
+        super(context, iStream);
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     * Sets whether lines that cannot be parsed are left out instead of aborting the import. Lines
+     * with too few fields or with a bad number count as invalid; lines the base importer already
+     * skips are not affected. Must be called before importData.
+     *
+     * @param skipInvalidLines true for lenient mode, false for the default strict mode
+     */
+    public void setSkipInvalidLines(final boolean skipInvalidLines)
+    {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     * @return true if lines that cannot be parsed are left out instead of aborting the import
+     */
+    public boolean isSkipInvalidLines()
+    {
+        return skipInvalidLines;
+    }
+
+    /**
+     * Sets how many lines may be left out in lenient mode before the import fails with a read
+     * error. A negative value removes the limit. Has no effect in strict mode.
+     *
+     * @param maxSkippedLines the limit, or UNLIMITED_SKIPPED_LINES
+     */
+    public void setMaxSkippedLines(final int maxSkippedLines)
+    {
+        this.maxSkippedLines = maxSkippedLines;
+    }
+
+    /**
+     * @return the number of lines left out during the last call to importData
+     */
+    public int getSkippedLineCount()
+    {
+        return skippedLineCount;
     }
 
     public DataImportResult importData(Object importMedium)
@@ -59,6 +132,7 @@
             throw new IllegalArgumentException("invalid import medium");
         }
 
+        skippedLineCount = 0;
         String line;
         int lineNumber = 0;
         try
@@ -83,20 +157,36 @@
                         IngredientData ingredient = parseLine(line);
                         if (ingredient == null)
                         {
-                            return DataImportResult.ERROR_READ_ERROR;
-                        }
-                        if (database == null)
-                        {
-                            ingredientList.add(ingredient);
+                            if (!skipInvalidLines)
+                            {
+                                return DataImportResult.ERROR_READ_ERROR;
+                            }
+                            skippedLineCount++;
+                            Log.w(DeviceInfo.limitLength("IngredientDataCsvImporter"),
+                                  "Skipping invalid line " + lineNumber + " in file: " + fileName + " - " + line);
+                            if (maxSkippedLines >= 0 && skippedLineCount > maxSkippedLines)
+                            {
+                                Log.e(DeviceInfo.limitLength("IngredientDataCsvImporter"),
+                                      "Too many invalid lines in file: " + fileName + " (" + skippedLineCount
+                                              + ", limit " + maxSkippedLines + ")");
+                                return DataImportResult.ERROR_READ_ERROR;
+                            }
                         }
                         else
                         {
-                            // The id read from the file is replaced with 0 before the database
-                            // insert, so it survives only for a list target.
-                            ingredient.setId(0L);
-                            database.insertIngredient(ingredient);
+                            if (database == null)
+                            {
+                                ingredientList.add(ingredient);
+                            }
+                            else
+                            {
+                                // The id read from the file is replaced with 0 before the database
+                                // insert, so it survives only for a list target.
+                                ingredient.setId(0L);
+                                database.insertIngredient(ingredient);
+                            }
+                            incrementLineNumber();
                         }
-                        incrementLineNumber();
                     }
                 }
                 if (!running)
@@ -117,6 +207,11 @@
             close();
         }
 
+        if (skippedLineCount > 0)
+        {
+            Log.w(DeviceInfo.limitLength("IngredientDataCsvImporter"),
+                  "Skipped " + skippedLineCount + " invalid line(s) in file: " + fileName);
+        }
         return DataImportResult.SUCCESS;
     }
 
@@ -124,7 +219,8 @@
      * Four mandatory fields in order: id, recipe id, food id and amount. A fifth field is the
      * optional external id, which is -1 when absent, and extra tokens are ignored. For example,
      * "3,7,12,150" gives amount 150.0 and external id -1. Returns null, without logging, for a
-     * line with a bad number.
+     * line with a bad number. importData treats a null result as an invalid line: it aborts the
+     * import, or leaves the line out in lenient mode.
      */
     protected IngredientData parseLine(String line)
     {
